The HTTP client tests leave several everyday behaviours unchecked. Nothing shows that 4xx and 5xx statuses come back as readable responses rather than failures. URL resolution is tested only for a base that ends in a slash. Only POST reaches the server with a body charset. Streamed bodies are only a few bytes long. The client-level timeout is never exercised, and neither is a request that survives a generous one. Redirect tests do not cover a request keeping its own limit, or a relative path resolved against the base. These gaps should be covered so that regressions in these paths show up.

The suite runs every case against one loopback HttpServer. It registers /echo, /redirect/ and /slow, and the comment at the top describes those three paths. Each test drives the client through one area: settings, URL resolution, headers, bodies, redirects and timeouts. The coverage in each area is thin, though. Several behaviours that callers depend on are never exercised, even though the fixture already makes most of them cheap to reach.

The most visible gap is error statuses. Every response the tests look at is a 200, 201 or 302. Nothing checks that a 404 or a 503 comes back as a response whose code, reason and body can all be read. It would be a real regression if execute started throwing HttpClientException for these, or started dropping the body. None of the existing handlers can produce such a status, so I register a new context. /status/N parses N the same way /redirect/N does, with substring after the prefix and Integer.parseInt. It answers with status N and the ASCII body "status N", using an exact length. It also reads and discards the request body first, so that a POST to it does not leave unread bytes on the connection. The header comment has to name this path too, or it would no longer describe the fixture truthfully.

For the reason phrase I rely on the same source as the existing "Created" assertion, which is the server's own phrase table. A 404 then reads "Not Found" and a 503 reads "Service Unavailable". The body is plain ASCII, and the handler sets no Content-Type, so readBodyAsString should give "status 404" whichever default charset the client uses for decoding. I also send one 404 through a client whose limit is withMaxRedirects(0). That shows an error status is not mistaken for a redirect and comes back unchanged.

URL resolution is checked today with a base ending in "/api/". The comment says that "The base's trailing slash keeps /api in the result", which implies that without the slash the last segment is replaced, as in URI resolution. I pin that down. With withBaseURL(base + "/api") and "items", the result should be base + "/items". With the slash-terminated base, "/root" should give base + "/root", and "../up?z=3" should climb out of /api/ and give base + "/up?z=3". The existing line only checks the method name for createRequestPATCH("x"). I add that its URL resolves to base + "/api/x", so the verb helpers are shown to share the resolution path.

For methods and charsets, the existing round trip only uses POST with windows-1251. I add a PROPFIND request to "/echo?d=1" that calls addHeader twice on X-Test and then setHeader("X-Test", "3"). The echo line prints in.get("X-Test"), which is the list of values. Today nothing shows that setHeader replaces rather than appends, and the expected prefix "PROPFIND /echo?d=1 [3] null " does show it. The second value is X-Gone, which is absent, so it prints null. I stop the prefix there, because I do not know what Cookie and User-Agent the client sends by default.

The second half of that test sends a PATCH with Content-Type "text/plain; charset=UTF-8" and the body "тело ✓". The check mark has no windows-1251 encoding, so only a client that really honours the declared charset gets it through. The echo mirrors the Content-Type back, so readBodyAsString should end with " тело ✓". The echoed line should start with "PATCH /echo null null ", because no X-Test or X-Gone is set on that request. This case runs through execute(client.createHttpContext()), which exercises the context overload with a verb other than POST.

Streamed bodies today are the eight bytes of "streamed", which fit in any buffer. A producer that writes many chunks is the realistic case for an IContentProducer, and a bug in chunked transfer or buffering would only show with more data. I write 10,000 numbered lines of the form "line i\n" from the lambda and build the same text in a StringBuilder. The echoed response must then end with a space followed by the whole expected text. Numbering the lines means that a lost, duplicated or reordered chunk breaks the match, which a run of identical characters would not.

In the same test I add an empty temporary file. The echo handler builds its head from text that ends in a space, and then appends the body. An empty body should therefore leave the response text ending in exactly that space, with status 201. The test already reuses one request object across setContent calls, a producer first and then a file, so reusing it again for the larger producer and the empty file follows the existing pattern.

The redirect test sets withMaxRedirects(2) on the client. It then shows /redirect/2 succeeding and /redirect/3 failing. After that, client.withMaxRedirects(0) mutates the same client and a 302 is expected. The settings test already shows that a request copies its limit at creation time. The redirect test, however, never shows that the copied limit is the one execute actually uses. So, before the client drops to 0, I create a request for /redirect/2, assert that its getMaxRedirects is 2, and execute it after the 302 case, expecting 200. On the 302 response I also assert that Location is "/redirect/0". That is what the handler writes, and it confirms the redirect is returned exactly as the server sent it.

The last redirect case combines a base URL with redirects. It uses withBaseURL(base + "/redirect/") and withMaxRedirects(2), and requests "2". That should resolve to /redirect/2, follow two 302s whose Locations are absolute paths, and end in 200. Under the present tests, resolution and redirects are never exercised together.

The timeout test only sets the timeout per request, using setRequestTimeout(Duration.ofMillis(100)). The client-level setter is checked in the settings test only for being copied, never for taking effect. I build a request from new HttpClient().withRequestTimeout(Duration.ofMillis(100)), assert that its getRequestTimeout is 100 ms, and expect the same HttpClientException with an IOException cause. I also need the positive counterpart. Without it, a client that failed every /slow request for some unrelated reason would still pass. Re-executing the original request with setRequestTimeout(Duration.ofSeconds(5)), five times the handler's one-second sleep, should yield 200. Three requests from this test end up sleeping on the server at the same time, but the cached thread pool the fixture installs handles that.

I considered reworking the redirect handler to emit other 3xx codes. That would change a fixture that existing assertions rely on, and the generic /status/N path covers the missing error statuses without touching it. I also avoided asserting default headers such as User-Agent or Cookie, and default charsets for bodies without a Content-Type, because the tests have no grounds for their values.

Every new call is one the file already makes in the same form. That covers the verb helpers, setHeader, setContent with a string, producer or file, execute with and without a context, setRequestTimeout, getMaxRedirects, getRequestTimeout, getFirstHeader, getURLString, readBodyAsString and getBodyStream. No new imports are needed. No existing assertion is loosened, and the three original handlers behave exactly as before.

@@ -3,8 +3,8 @@
  * loopback HttpServer started before all tests. The /echo handler answers 201 with a text line
  * built from the request method, URI and selected headers, followed by the raw request body. It
  * also mirrors the request's Content-Type, so the client's encoding and decoding are checked
- * together. /redirect/N counts down through N redirects, and /slow waits a second before
- * answering.
+ * together. /redirect/N counts down through N redirects, /status/N answers status N with a short
+ * text body, and /slow waits a second before answering.
  */
 package com.e1c.g5rt.appliedobjects.httpclient.api;
 
@@ -63,6 +63,20 @@
 			}
 			exchange.sendResponseHeaders(left > 0 ? 302 : 200, -1);
 			exchange.close();
+		});
+		server.createContext("/status/", exchange -> {
+			// N is parsed from the path the same way, and the body names the status so a test can
+			// tell the response was read in full even when the status is an error.
+			int status = Integer.parseInt(exchange.getRequestURI().getPath().substring("/status/".length()));
+			// The request body is read and dropped, so a POST to this path leaves the connection
+			// clean for the next exchange.
+			exchange.getRequestBody().readAllBytes();
+			byte[] body = ("status " + status).getBytes(StandardCharsets.US_ASCII);
+			exchange.sendResponseHeaders(status, body.length);
+			try (OutputStream out = exchange.getResponseBody())
+			{
+				out.write(body);
+			}
 		});
 		server.createContext("/slow", exchange -> {
 			try
@@ -161,6 +175,15 @@
 		assertThrows(HttpClientException.class, () -> new HttpClient().createRequestGET("items"));
 		// A space in the host makes URI parsing fail, and the failure is wrapped the same way.
 		assertThrows(HttpClientException.class, () -> client.createRequestGET("http://bad host/"));
+		// Without the trailing slash the last segment of the base is replaced, as in URI
+		// resolution, so api is dropped.
+		assertEquals(base + "/items", new HttpClient().withBaseURL(base + "/api").createRequestGET("items").getURLString());
+		// A path starting with a slash replaces the whole base path, and dot segments climb out of
+		// it.
+		assertEquals(base + "/root", client.createRequestGET("/root").getURLString());
+		assertEquals(base + "/up?z=3", client.createRequestGET("../up?z=3").getURLString());
+		// The method helpers resolve the same way as createRequestGET.
+		assertEquals(base + "/api/x", client.createRequestPATCH("x").getURLString());
 	}
 
 	@Test
@@ -192,6 +215,31 @@
 	}
 
 	@Test
+	void sendsOtherMethodsAndCharsets() throws HttpClientException
+	{
+		IHttpClient client = new HttpClient();
+		// setHeader replaces every earlier value, so X-Test carries only the last one.
+		IHttpRequest propfind = client.createRequest("PROPFIND", base + "/echo?d=1").addHeader("X-Test", 1)
+			.addHeader("X-Test", 2).setHeader("X-Test", "3");
+		try (ICloseableHttpResponse response = propfind.execute())
+		{
+			assertEquals(201, response.getStatusCode());
+			// A nonstandard method reaches the server unchanged, together with its query.
+			assertTrue(response.readBodyAsString().startsWith("PROPFIND /echo?d=1 [3] null "));
+		}
+		// ✓ has no windows-1251 encoding, so it only survives if the client honours the UTF-8
+		// charset it is given and the mirrored Content-Type decodes it the same way.
+		IHttpRequest patch = client.createRequestPATCH(base + "/echo")
+			.setHeaderContentType("text/plain; charset=UTF-8").setContent("тело ✓");
+		try (ICloseableHttpResponse response = patch.execute(client.createHttpContext()))
+		{
+			String echoed = response.readBodyAsString();
+			assertTrue(echoed.startsWith("PATCH /echo null null "));
+			assertTrue(echoed.endsWith(" тело ✓"));
+		}
+	}
+
+	@Test
 	void replacesAndClearsRequestHeaders() throws HttpClientException
 	{
 		HttpHeaders other = new HttpHeaders();
@@ -225,6 +273,33 @@
 			// readBodyAsString.
 			assertTrue(new String(response.getBodyStream().readAllBytes(), StandardCharsets.UTF_8).endsWith(" from file"));
 		}
+		// A streamed body much larger than any single buffer must arrive whole and in order, so
+		// each line carries its number.
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 10_000; i++)
+		{
+			expected.append("line ").append(i).append('\n');
+		}
+		request.setContent(out -> {
+			for (int i = 0; i < 10_000; i++)
+			{
+				out.write(("line " + i + "\n").getBytes(StandardCharsets.UTF_8));
+			}
+		});
+		try (ICloseableHttpResponse response = request.execute())
+		{
+			String echoed = new String(response.getBodyStream().readAllBytes(), StandardCharsets.UTF_8);
+			assertTrue(echoed.endsWith(" " + expected));
+		}
+		// An empty file sends a body of length zero, so the response ends with the echoed line's
+		// trailing space.
+		File empty = File.createTempFile("empty", ".txt");
+		empty.deleteOnExit();
+		try (ICloseableHttpResponse response = request.setContent(empty).execute())
+		{
+			assertEquals(201, response.getStatusCode());
+			assertTrue(response.readBodyAsString().endsWith(" "));
+		}
 	}
 
 	@Test
@@ -238,10 +313,26 @@
 		// Three redirects exceed the limit of two, and Apache's failure becomes an
 		// HttpClientException.
 		assertThrows(HttpClientException.class, () -> client.createRequestGET(base + "/redirect/3").execute());
+		// A request made while the limit is still two keeps that limit after the client drops to 0.
+		IHttpRequest kept = client.createRequestGET(base + "/redirect/2");
+		assertEquals(2, kept.getMaxRedirects());
 		// A limit of 0 turns redirect handling off, so the first 302 is the result.
 		try (ICloseableHttpResponse response = client.withMaxRedirects(0).createRequestGET(base + "/redirect/1").execute())
 		{
 			assertEquals(302, response.getStatusCode());
+			// The redirect is handed back as the server sent it, Location included.
+			assertEquals("/redirect/0", response.getFirstHeader("Location"));
+		}
+		try (ICloseableHttpResponse response = kept.execute())
+		{
+			assertEquals(200, response.getStatusCode());
+		}
+		// A relative request path resolves against the base URL first, and the redirects it
+		// triggers are then followed from there.
+		IHttpClient relative = new HttpClient().withBaseURL(base + "/redirect/").withMaxRedirects(2);
+		try (ICloseableHttpResponse response = relative.createRequestGET("2").execute())
+		{
+			assertEquals(200, response.getStatusCode());
 		}
 	}
 
@@ -252,5 +343,42 @@
 		// The cause is the socket timeout's IOException, which execute wraps.
 		HttpClientException error = assertThrows(HttpClientException.class, request::execute);
 		assertTrue(error.getCause() instanceof IOException);
+		// A timeout set on the client is copied into each request and applies the same way.
+		IHttpRequest fromClient = new HttpClient().withRequestTimeout(Duration.ofMillis(100)).createRequestGET(base + "/slow");
+		assertEquals(Duration.ofMillis(100), fromClient.getRequestTimeout());
+		HttpClientException clientError = assertThrows(HttpClientException.class, fromClient::execute);
+		assertTrue(clientError.getCause() instanceof IOException);
+		// A timeout well past the handler's one-second wait lets the response through.
+		try (ICloseableHttpResponse response = request.setRequestTimeout(Duration.ofSeconds(5)).execute())
+		{
+			assertEquals(200, response.getStatusCode());
+		}
+	}
+
+	@Test
+	void returnsErrorStatusesAsResponses() throws HttpClientException
+	{
+		IHttpClient client = new HttpClient();
+		// Error statuses are ordinary responses rather than exceptions, and their bodies can be
+		// read like any other.
+		try (ICloseableHttpResponse response = client.createRequestGET(base + "/status/404").execute())
+		{
+			assertEquals(404, response.getStatusCode());
+			assertEquals("Not Found", response.getReason());
+			assertEquals("status 404", response.readBodyAsString());
+		}
+		try (ICloseableHttpResponse response = client.createRequestPOST(base + "/status/503").setContent("ignored")
+			.execute())
+		{
+			assertEquals(503, response.getStatusCode());
+			assertEquals("Service Unavailable", response.getReason());
+			assertEquals("status 503", response.readBodyAsString());
+		}
+		// An error status is not a redirect, so even a limit of 0 returns it unchanged.
+		try (ICloseableHttpResponse response = client.withMaxRedirects(0).createRequestGET(base + "/status/404")
+			.execute())
+		{
+			assertEquals(404, response.getStatusCode());
+		}
 	}
 }
